The lookup of work specs enqueued since a given time always returns every match, however many there are. Let a caller that only needs the most recent ones ask for at most a given number of rows. Existing callers should keep getting the full result.

The work spec query filters on last_enqueue_time and on state IN (2, 3, 5), and it orders the rows newest first. Nothing bounds how many rows come back: the time in param is the only thing a caller can adjust. Someone who wants the latest few has to guess a late enough time, or read everything and throw most of it away. Since the order is already newest first, a row cap has an obvious meaning here.

I put the cap into the SQL as a second placeholder rather than stopping the row reading early, so the database does the cutting and the code that reads rows needs no counter. SQLite treats a negative LIMIT as no limit, so one query text serves both uses and I don't need two variants of a long string. The value arrives through a second constructor. The existing two-argument one delegates to it with -1, so its signature and its results stay as they are.

Take param 100 and three rows in a listed state with enqueue times 300, 200 and 100. Today all three come back, in that order. With a cap of 2, the result is 300 and 200; with the two-argument constructor, -1 is bound and all three still come back. A cap of 0 gives no rows, which is a fair reading of the request, so I don't reject it. If several rows share the time at the cut-off, the ordering doesn't say which of them survives, and I leave that as it is.

The other kinds have no use for the cap, so the field's comment has to say they ignore it. The comments about loading every match and about a single placeholder would become false and need rewording. A test should pin down a cap below the match count, a cap above it, zero, and the two-argument constructor returning everything. It should also check that the time still binds at index 1 and the cap at index 2, because swapping them would compile without complaint.

@@ -3,6 +3,7 @@
  * It can build a layer draw with a colour filter, resume a pending continuation, record a text
  * change event, or return the parameter. It can also draw a border mirrored for right-to-left
  * layouts, draw a line down the left edge, or load work spec rows enqueued at or after a time.
+ * The work spec load also takes an optional row limit, which the other jobs ignore.
  * Each case casts the argument to the type it needs, so a caller must pass the matching object.
  * Any throwable leaves unchanged through sneakyThrow.
  */
@@ -24,10 +25,18 @@
 public final class SwitchedTask implements Function1 {
     public final int kind;
     public final long param;
+    // The most rows the work spec query may return; a negative value means no limit. Every other
+    // kind ignores it.
+    public final int rowLimit;
 
     public SwitchedTask(long j, int i) {
+        this(j, i, -1);
+    }
+
+    public SwitchedTask(long j, int i, int rowLimit) {
         this.kind = i;
         this.param = j;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -118,15 +127,17 @@
                     PaintScope.drawLineWithDefaults(canvasDrawScope2, this.param, start, end, strokeWidth, 0, 496);
                     return Unit.INSTANCE;
                 default:
-                    // Loads every work spec whose last_enqueue_time is at or after the parameter
+                    // Loads the work specs whose last_enqueue_time is at or after the parameter
                     // and whose state is in the listed set, newest first, as WorkSpec
-                    // objects.
+                    // objects. At most rowLimit rows are loaded, or all of them if it is negative.
                     Database2 db = (Database2) obj;
                     db.getClass();
-                    Cursor2 sqLiteStatement = db.query("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    Cursor2 sqLiteStatement = db.query("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                     try {
-                        // The query's single placeholder is bound to the parameter at index 1.
+                        // The parameter is bound at index 1 and the row limit at index 2; SQLite
+                        // reads a negative LIMIT as no limit.
                         sqLiteStatement.bindLong(1, this.param);
+                        sqLiteStatement.bindLong(2, this.rowLimit);
                         // Column indexes are looked up by name once before the loop, so the row
                         // reads do not depend on the table's column order.
                         int columnIndex = ViewTreeHelper.columnIndex(sqLiteStatement, "id");
